Suggestions on the search screen can show results for text the user has already typed past. Every keystroke starts its own suggestion request, nothing tracks the earlier ones, and replies reach the view in whatever order the network returns them. A slow reply for "ai" can therefore replace the suggestions for "air". Only the reply to the latest typed text should reach the view, and any reply to superseded text should be dropped. The screen should also be able to abandon a pending suggestion request, for example when it closes, so no late result or error reaches it.

Today `searchAssociation` builds a fresh chain on `mModel.getSearchAssociation(content)` on every call and throws away what `subscribe` returns. The activity calls it with `String.valueOf(s)` from its text handling, which probably means once per change of the search text. Each chain retries through `RetryWithDelay`, runs on an io thread, and hands its result to `mView.SearchAssociationSuccess` or its error to `mView.SearchAssociationFail` on the main thread. The method's own comment says it: no handle to earlier requests is kept, so results arrive in completion order, not request order.

The cause is simply that nothing links a reply to the request it answers. For typing, that is wrong. Suppose the user types "ai" and then "air". Two requests are in flight. If the "ai" reply is slower, the current code first shows the "air" suggestions and then overwrites them with the "ai" suggestions. The list now disagrees with the text box. A retry makes this more likely, because `RetryWithDelay` can hold an old request open for some time before it finally succeeds or fails. An old failure is just as bad. A stale error can call `SearchAssociationFail` after newer text has already been answered.

I want two things from the presenter. First, a new suggestion request supersedes the previous one, so only the latest call can reach the view. Second, the screen gets a public way to abandon a pending request. I will keep the `Subscription` that `subscribe` returns in a field, and unsubscribe it before starting the next request. Unsubscribing is the natural RxJava 1 tool here. It stops the retry loop and the io work for text nobody cares about any more, and it stops delivery to the subscriber. That needs `rx.Subscription` imported. The library already provides it, since `subscribe` returns one.

I will also add a request counter as a second guard. Each call takes `++mAssociationRequestId` into a final local, and both callbacks return early when that number is no longer the current one. Unsubscribing should already prevent delivery. But the callbacks belong to `DefaultSubscriber`, whose internals I have not checked, and a reply may already be queued for the main thread when the new keystroke arrives. The counter makes "latest only" hold no matter how the subscriber forwards events. The counter and the callbacks are both only touched on the main thread, because `observeOn(AndroidSchedulers.mainThread())` runs the callbacks there and the activity calls in from its UI code. So a plain int is enough, without any atomics.

I considered using `isShouldHandleResponseData` in the suggestion callbacks, as `getHotWord` does. That answers a different question: whether the view wants data at all, not whether this reply is still current. The header comment states outright that suggestions skip that check. I leave that as it is, so the comments stay true. I also considered debouncing in the presenter. That would delay every suggestion and change timing the activity may rely on. Cancelling the stale request fixes the actual problem without holding back the fresh one.

For abandoning, I add a public `cancelSearchAssociation()`. It unsubscribes whatever is pending and bumps the counter, so even a reply already on its way is ignored. The unsubscribe logic is shared with `searchAssociation` through a small private helper. The helper checks for null and for an already-finished subscription before unsubscribing, then clears the field. The activity keeps working unchanged. It does not call the new method, and `getHotWord` and `getToken` are untouched. Wiring the cancel into the screen's teardown or into clearing the text is a change for the activity, not for this presenter.

Now the two examples with their values. Under the present lines, typing "ai" then "air" sends two requests. If the "ai" reply lands last, `SearchAssociationSuccess` is called twice, and the "ai" data wins. Under the new lines, "ai" gets request id 1. Then "air" unsubscribes it and gets id 2. If the "ai" reply still gets through, its `requestId` 1 differs from `mAssociationRequestId` 2 and it returns without touching the view. The "air" data is the only result shown. In the second example, a request fails after `cancelSearchAssociation()` has run. Today `SearchAssociationFail(errorMsg)` would still fire. After the change the id no longer matches and nothing is reported.

One edge case is the empty string. It is still sent as-is, and the existing comment about that stays accurate. It is now also the latest request, so it correctly supersedes the earlier text. Calling `cancelSearchAssociation()` with nothing pending is harmless, because the helper skips a null field. Calling `searchAssociation` repeatedly is safe too, since each call only touches the previous subscription. There is also the order of assignment to consider. The field is assigned after `subscribe` returns, and the chain subscribes on io. The callbacks therefore cannot run before the field holds the right subscription.

Several comments need mending. The method comment describing completion order becomes false and is rewritten. The note in `onSuccess` about skipping `isShouldHandleResponseData` stays true, but it now also says that superseded replies are dropped. The class header gains a sentence saying that a new suggestion request cancels the previous one.

A test should drive the presenter with a stubbed `SearchModel` that returns controllable subjects. It should issue two searches and complete the first one after the second. The test should then assert that the view receives only the second result, and that a failure of the first produces no `SearchAssociationFail` call. A second case should call `cancelSearchAssociation()` and then complete the pending request, and assert that the view receives neither success nor failure.

@@ -3,7 +3,8 @@
  * a token. One SearchModel service is built in the constructor and shared by all three requests.
  * Every request retries through RetryWithDelay, runs on an io thread and reports on the main
  * thread. Only getHotWord shows a loading dialog and checks isShouldHandleResponseData. Suggestion
- * results go to the view without that check.
+ * results go to the view without that check. A new suggestion request cancels the one before it,
+ * so only the reply to the most recent text reaches the view.
  */
 package com.melrodex.sneakerhead.buisness.home.presenter;
 
@@ -19,6 +20,7 @@
 import com.melrodex.sneakerhead.http.utils.RetrofitUtils;
 import com.melrodex.sneakerhead.http.utils.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -26,6 +28,10 @@
     private SearchModel mModel;
     private Context mContext;
     private ISearchView mView;
+    // The suggestion request still in flight, if any. Replaced on every searchAssociation call.
+    private Subscription mAssociationSubscription;
+    // Increases with every suggestion request so that late replies to older ones are dropped.
+    private int mAssociationRequestId;
 
     public SearchPresenter(Context context, ISearchView view){
 
@@ -93,30 +99,53 @@
     }
 
     /**
-     * Each call subscribes independently and keeps no handle to earlier requests. Results
-     * therefore reach the view in the order the requests complete, not the order they were made.
+     * Only the most recent call is answered. Starting a new request unsubscribes the one before
+     * it, so a slower reply for older text can no longer overwrite suggestions for newer text.
      */
     public void searchAssociation(String content) {
 
+        cancelPendingAssociation();
+        final int requestId = ++mAssociationRequestId;
 
         // The text is sent as-is, with no trimming or empty check, so an empty string still
         // produces a request.
-        mModel.getSearchAssociation(content)
+        mAssociationSubscription = mModel.getSearchAssociation(content)
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<NewAssociationData>() {
                     @Override
                     public void onSuccess(NewAssociationData t) {
+                        if (requestId != mAssociationRequestId)
+                            return;
                         // Results are delivered even when the view no longer wants response data,
-                        // because no isShouldHandleResponseData check is made here.
+                        // because no isShouldHandleResponseData check is made here. Only replies
+                        // to superseded requests are dropped.
                         mView.SearchAssociationSuccess(t);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
+                        if (requestId != mAssociationRequestId)
+                            return;
                                 mView.SearchAssociationFail(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Abandons the suggestion request in flight, if any, so that neither its result nor its
+     * failure reaches the view. Useful when the search text is cleared or the screen closes.
+     */
+    public void cancelSearchAssociation() {
+        cancelPendingAssociation();
+        mAssociationRequestId++;
+    }
+
+    private void cancelPendingAssociation() {
+        if (mAssociationSubscription != null && !mAssociationSubscription.isUnsubscribed()) {
+            mAssociationSubscription.unsubscribe();
+        }
+        mAssociationSubscription = null;
+    }
 }
